Applications that use the purchase SDK cannot adjust the texts shown for result codes. Some codes have no text at all: BILL_NOORDER (1202) resolves to the generic "未定义错误". Others are hard to tell apart, since all of 1300 to 1311 share one sentence. The only way to change a text today is whatever Global.getMessage happens to return. An application should be able to set its own text for a given code and later withdraw it. Both description and reason lookups should honour that text, with the same code-appending convention as the built-in texts.

Today both getDescription and getReason follow the same two steps. They ask Global.getMessage for a text, and a non-blank answer wins with the code appended. Otherwise they look the code up in mCodeInfo. A found entry is returned with the code appended only when code > 1001. getDescription also refuses any code at or below 104. Anything not found becomes UNDEFINED_ERR. The table is fixed inside init, so an application has no say over what its users read. The gaps are concrete. 1202 has no entry, so it yields "未定义错误" with no code. The telecom codes 1300 to 1311 all read as TeleParaErr and differ only by the trailing number.

The obvious shortcut would be a public method that puts a CodeMessage straight into mCodeInfo. That does not hold up. init builds a fresh HashMap whenever mCodeInfo is null. An override placed before the first lookup would either hit a null map or, if it called init itself, sit in a map that a later rebuild could throw away. Mixing application texts into the built-in table also makes it impossible to withdraw an override and get the original sentence back. So I keep application texts in their own static HashMap, mCustomInfo. It is created at class load, so it never depends on init having run, and removing a key from it naturally reveals the table entry again.

For ordering, Global.getMessage stays first in both lookups. It is probably fed from outside this class, and its current priority is the existing behaviour that callers rely on. The application text comes next, then the table, then UNDEFINED_ERR. A private helper, getCustomMessage, returns the stored text with the same rule the table uses: the code is appended only when code > 1001. It returns null when nothing is set. Both lookups call it, so their treatment of custom texts cannot drift apart.

There is one deliberate difference from the table path. In getDescription the custom text is honoured for every code, including those at or below 104. The lower bound there guards the built-in table, and the -1 entry in particular. A text the application asked for by code should not be silently ignored. getReason has no bound anyway, so the two lookups behave alike for custom texts.

The public entry point is setMessage(int code, String text). A null or whitespace-only text removes the override for that code, mirroring how a blank Global answer is treated as absent. This means setting an empty string never produces an empty message. Keys are boxed with new Integer, as init already does. The map is a plain static HashMap like mCodeInfo, with no more synchronisation than the rest of the class has.

Some comments become false and need mending. The class header says the lookups fall back to the table directly after Global. The UNDEFINED_ERR comment says it is returned when neither Global nor the table supplies a text. The getDescription comment says a blank Global result falls through to the table. Each of these now has to mention the application text.

Two examples. Suppose Global has nothing for 1202 and the application calls setMessage(1202, "尊敬的用户，未找到订单信息。返回码："). getDescription(1202) currently returns "未定义错误". With the change it returns that sentence followed by "1202", because 1202 > 1001. After setMessage(1202, null), it returns "未定义错误" again. Second, with setMessage(-1, "X") in place, getDescription(-1) currently yields UNDEFINED_ERR because of the 104 bound. It will now yield "X" without the code, since -1 is not above 1001. getReason(-1) currently gives ErrorMsg and will give "X".

A test should pin several things down. A non-blank Global text still beats a custom one. A custom text for 1214 ends in "1214" while one for 1001 does not. A blank text clears an override instead of storing it. An override set before any lookup survives the first call to init. Codes without overrides must give exactly the strings they give now.

@@ -2,9 +2,10 @@
  * Maps the SDK's integer result codes to user-facing Chinese message strings. The public int
  * constants name the codes. A HashMap from boxed code to CodeMessage holds the table texts, and
  * init fills it on the first call to getDescription or getReason. Both lookups first ask
- * Global.getMessage for a text and, if it is non-blank, append the code to it; otherwise they use
- * the table, appending the code only for codes above 1001. A separate static statusCode is kept
- * through getStatusCode and setStatusCode.
+ * Global.getMessage for a text and, if it is non-blank, append the code to it; next they use any
+ * text the application set through setMessage, and otherwise the table, appending the code to
+ * either only for codes above 1001. A separate static statusCode is kept through getStatusCode
+ * and setStatusCode.
  */
 package mm.sms.purchasesdk;
 
@@ -289,8 +290,8 @@
 	private static final String OrderOK = "尊敬的用户，话费支付成功后将以短信的方式通知您";
 	
 	/**
-	 * Public fallback returned by both lookups when neither Global nor the table supplies a text;
-	 * no code is appended to it.
+	 * Public fallback returned by both lookups when neither Global, the application texts nor the
+	 * table supplies a text; no code is appended to it.
 	 */
 	public static final String UNDEFINED_ERR = "未定义错误";
 	
@@ -301,9 +302,36 @@
 	private static HashMap mCodeInfo = null;
 	
 	/**
+	 * Texts set by the application through setMessage, keyed by boxed code. Kept apart from
+	 * mCodeInfo so that init never discards them and removing one restores the table text.
+	 */
+	private static HashMap mCustomInfo = new HashMap();
+	
+	/**
 	 * Holds a status value independent of the message table; it starts at 0.
 	 */
 	private static int statusCode = 0;
+	
+	/**
+	 * 设置自定义提示信息。A null or blank text removes the application's text for code.
+	 */
+	public static void setMessage(int code, String text){
+		if(text == null || text.trim().length() == 0) {
+			mCustomInfo.remove(new Integer(code));
+		} else {
+			mCustomInfo.put(new Integer(code), text);
+		}
+	}
+	
+	/**
+	 * Returns the application's text for code, with the code appended only for codes above 1001
+	 * as for table texts, or null when none is set.
+	 */
+	private static String getCustomMessage(int code){
+		String text = (String)mCustomInfo.get(new Integer(code));
+		if(text == null) return null;
+		return code > 1001 ? text+code : text;
+	}
 	/**
 	 * 得到描述信息
 	 */
@@ -311,10 +339,16 @@
 		// Builds the table on the first call; later calls reuse the same map.
 		if(mCodeInfo == null) init();
 		// A non-blank text from Global takes priority over the table and always gets
-		// the code appended. A null or whitespace-only result falls through to the table.
+		// the code appended. A null or whitespace-only result falls through to the
+		// application text and then to the table.
 		String str = Global.getMessage(code);
 		if(str != null && str.trim().length() > 0) {
 			return str + code;
+		}
+		// An application text is honoured for every code, including those at or below 104.
+		String custom = getCustomMessage(code);
+		if(custom != null) {
+			return custom;
 		}
 		// code 大于 1001 时在提示后附加返回码
 		if(!(mCodeInfo.get(code) == null || code <= 104)){
@@ -337,6 +371,10 @@
 		String str = Global.getMessage(code);
 		if(str != null && str.trim().length() > 0) {
 			return str + code;
+		}
+		String custom = getCustomMessage(code);
+		if(custom != null) {
+			return custom;
 		}
 		// With no lower bound here, -1 finds ErrorMsg and, being at most 1001, gets it back
 		// without the code appended.
